The compact participant header draws only the participant's image and the title block, so a screen that wants a small control beside them, such as a follow icon, has nowhere to put it. Placing the control next to the header from outside leaves it off the header's background and padding.

Let callers optionally supply their own content at the end of the row, inside the same background and padding. It should sit at the end edge, centred vertically, with a gap before it, and a long title must not push it out. Headers that supply nothing must look exactly as they do now.

The compact header is a closed layout today. It takes a model, the `navigateToPlayerPage` callback and a `modifier`, and its `Row` ends with `HeadersDetailComponent`. Nothing in that signature lets a caller add anything to the row. The KDoc says that the fill, background and padding are added inside the component, so a caller cannot reach the space between the text and the end edge either.

The workaround is to wrap the header in an outer row and put the control beside it. That is awkward because the header fills the width it is given. The caller has to give the header a weight, and then repeat its background and padding around the control so that the two look like one surface. Each screen that does this has to keep those values in step with the header by hand. The component already owns the layout, so the place for the control belongs inside it.

I considered adding the control to `HeadersParticipantBodyCompactComponentModel`, for example as an icon and a callback. That model comes from the multiplatform package, so other code probably builds it too, and the header would then have to know about every kind of control. A nullable composable slot, `trailingContent`, keeps the header ignorant of what it shows. The callback for a click also stays with the caller, who supplies the clickable element.

The slot goes after `modifier` and defaults to `null`. Existing calls, positional or named, therefore still compile and mean the same thing. As the last parameter of function type, it can also be passed with trailing lambda syntax. The `modifier` parameter stays the first optional one, which is the usual Compose order.

Adding the slot as one more child after `HeadersDetailComponent` is not enough. A `Row` measures its unweighted children in order, and each one receives only the width that the earlier ones have left. A long title could then take all the remaining width and leave nothing for the trailing content. A short title would leave the control directly after the text instead of at the end edge.

A weight solves both cases. I wrap the title block in a `Box` with `Modifier.weight(1f)`, because a `Row` measures unweighted children before it divides the rest among the weighted ones. The trailing content gets its own size first and the title block gets what remains. Since the weighted `Box` fills its share, the trailing content ends up at the end edge even when the title is short. I use a wrapper because the present call to `HeadersDetailComponent` passes no modifier, and whether it accepts one still has to be checked.

Take an example with widths that I assume for illustration: 320 dp of content width inside the padding, a 56 dp image, and 12 dp for `CompactStyle.offsetPlayerImage`. Today the title block may use up to 320 - 56 - 12 = 252 dp. With a 24 dp icon in the slot, it may use 252 - 12 - 24 = 216 dp, and the icon occupies the last 24 dp. If the title needs only 100 dp, the `Box` still spans 216 dp, so the icon stays in the same place. If the title needs 400 dp, it has to wrap or truncate within 216 dp, depending on how `HeadersDetailComponent` handles a narrow width.

When `trailingContent` is `null`, the composable calls `HeadersDetailComponent` directly in the `Row`, with the same two arguments as now. For the same illustrative widths, the title block keeps its 252 dp limit and gets no wrapper and no extra gap. I could use one call site with a conditional weight on an always-present `Box`, but that would put a new layout node into every existing header. The cost of the branch is that a caller who switches between `null` and real content at runtime makes the title block start with fresh remembered state. That should be rare, because a screen normally decides once whether it has a control.

For the gap I reuse `CompactStyle.offsetPlayerImage`, so the space before the trailing content equals the space between the image and the text. A separate style value would allow tuning them independently, but nothing calls for a different distance yet. For vertical placement, I centre the trailing content with `align(Alignment.CenterVertically)`. The row's default top alignment suits the image and text, whose top edges should match, but a small icon beside a taller image would look misplaced at the top. Only the trailing `Box` carries that alignment, so the other children stay at the top.

Some edge cases follow from this layout. A slot that is non-null but emits nothing still costs the gap, so callers with no control should pass `null`, and the KDoc says so. Content that asks for the full width would be measured before the title block and could squeeze it to nothing, so the KDoc also asks for content with a width of its own. Trailing content taller than the image and the text makes the row taller, while those two remain at the top. In right-to-left layouts the control moves to the left, because `Row` places its children from start to end.

The file's opening comment needs a matching change, since it describes the row as an image, a gap and a title block, with nothing after them. I also want two previews, because the short and the long title exercise the weight in different ways. One shows free space between the text and the control, and the other shows a title that has to yield. Both use a plain grey 24 dp square, so the previews depend on no particular icon.

A Compose UI test should pin down the geometry. With a tagged element in the slot, its end edge should sit at the end of the padded content area for both a short and a very long title, and it should keep its full width in both. Its vertical centre should match the centre of the row's content area, which excludes the bottom padding. A further test without the slot should check that the title block starts at the same offset and has the same available width as before.

@@ -1,21 +1,27 @@
 /*
  * Lays out a compact participant header as one full-width row. The row holds the participant's
- * image at the start, then a fixed gap, then the title block drawn by the detail component. The
- * model is only read and split between those two children. The player-page callback is never
- * called here; it is handed straight to the detail component.
+ * image at the start, then a fixed gap, then the title block drawn by the detail component. A
+ * caller may also pass trailing content, which goes at the end of the row after a second gap. The
+ * model is only read and split between the image and the title block. The player-page callback is
+ * never called here; it is handed straight to the detail component.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.headers.participantBody
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import eu.ralravik.RalraVik_cz.fragment.detail.event.widget.assetContainer.border.AssetContainerComponent
 import eu.ralravik.RalraVik_cz.fragment.detail.event.widget.headers.detail.HeadersDetailComponent
@@ -32,12 +38,17 @@
  * Children go start to end in the order written, and Row's default vertical alignment is top, so
  * the image and the text block line up at their top edges. The caller's modifier comes first,
  * ahead of the fill, background and padding added here.
+ *
+ * [trailingContent] is drawn at the end edge of the row, centred vertically. It is measured before
+ * the text block, so it should have a width of its own and not fill the available width. Pass null
+ * when there is nothing to show, because any other value also adds the gap before it.
  */
 @Composable
 fun HeadersParticipantBodyCompactComponent(
     model: HeadersParticipantBodyCompactComponentModel,
     navigateToPlayerPage: (String) -> Unit,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Padding is set only on start, end and bottom, so the row has no top inset. The background
     // comes before the padding, so the padded area is filled too.
@@ -61,10 +72,28 @@
         // This spacer alone sets the gap between the image and the text.
         Spacer(modifier = Modifier.width(CompactStyle.offsetPlayerImage))
 
-        HeadersDetailComponent(
-            model = model.headersDetailModel,
-            navigateToPlayerPage = navigateToPlayerPage
-        )
+        if (trailingContent == null) {
+            HeadersDetailComponent(
+                model = model.headersDetailModel,
+                navigateToPlayerPage = navigateToPlayerPage
+            )
+        } else {
+            // The weight gives the text block only the width that the trailing content leaves, and
+            // keeps the trailing content at the end edge when the text is short.
+            Box(modifier = Modifier.weight(1f)) {
+                HeadersDetailComponent(
+                    model = model.headersDetailModel,
+                    navigateToPlayerPage = navigateToPlayerPage
+                )
+            }
+
+            // Same gap as between the image and the text.
+            Spacer(modifier = Modifier.width(CompactStyle.offsetPlayerImage))
+
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -108,6 +137,56 @@
             navigateToPlayerPage = {}
         )
     }
+}
+
+/**
+ * Preview with trailing content and a short title, so free space shows between the two.
+ */
+@Composable
+@Preview
+private fun HeadersParticipantBodyCompactComponentWithTrailingContent() {
+    LsTheme {
+        HeadersParticipantBodyCompactComponent(
+            model = HeadersParticipantBodyCompactComponentModel(
+                participantImage = getTestImage(),
+                headersDetailModel = HeadersDetailComponentModel(
+                    title = "Team",
+                    subtitle = "Country"
+                )
+            ),
+            navigateToPlayerPage = {},
+            trailingContent = { TrailingContentPlaceholder() }
+        )
+    }
+}
+
+/**
+ * Preview with trailing content and a title too long for the width that is left for it.
+ */
+@Composable
+@Preview
+private fun HeadersParticipantBodyCompactComponentWithTrailingContentAndLongTitle() {
+    LsTheme {
+        HeadersParticipantBodyCompactComponent(
+            model = HeadersParticipantBodyCompactComponentModel(
+                participantImage = getTestImage(),
+                headersDetailModel = HeadersDetailComponentModel(
+                    title = "A very long team name that does not fit beside the trailing content",
+                    subtitle = "Country"
+                )
+            ),
+            navigateToPlayerPage = {},
+            trailingContent = { TrailingContentPlaceholder() }
+        )
+    }
+}
+
+/**
+ * Plain square that stands for a caller's icon in the previews.
+ */
+@Composable
+private fun TrailingContentPlaceholder() {
+    Box(modifier = Modifier.size(24.dp).background(Color.Gray))
 }
 
 /**
